The purchase dialog repeats its tap handling separately for each pay button, and every copy asks for the network state twice. If the connection comes back between the two reads, a tap neither pays nor shows the network toast, so the button looks dead. The headline price in the plain confirm layout is also rendered differently from the other two layouts, and can appear in scientific notation. Every tap made with a pay listener set should either pay or show the toast, and the headline price should read the same way in all layouts. Pay codes, amounts, wording and reporting must stay as they are.

The body of bind holds three complete layouts inline: the preview layout, the plain confirm layout and the layout with the open-VIP and original-price buttons. Each one sets the button visibility, the price title, the headline price and the note, and then installs its own click listeners. There are four such listeners, and they differ only in the pay code, the amount and, for the open-VIP button, a click report at the end. Any change to what a tap does therefore has to be made four times.

The first problem sits in that repeated block. Each listener first tests null != listener && NetworkUtils.isNetworkConnected(), and if that fails it tests !NetworkUtils.isNetworkConnected() in an else-if. Those are two separate reads of a value that can change at any time. The code treats them as one condition and its negation, but nothing guarantees that they agree.

Take a tap on openVipBuy with a non-null listener while the phone is regaining its connection. The first read returns false, so the pay branch is skipped. The second read returns true, so the toast branch is skipped as well. Under the present code nothing happens: onPay is not called, no toast appears and the dialog stays open. The window is short, but it falls exactly when a user who has just seen the toast is likely to tap again.

The cure is to read the state once per tap and branch on that single result. If the read is false, the tap shows R.string.net_error. If it is true and there is a listener, the tap calls onPay and closes the dialog. In the example above, the single read returns false and the user gets the toast. If the read returns true, the user pays. With a listener set, no third outcome remains.

I have to keep the null listener behaviour, because PayClickListener is nullable here. Today a null listener while offline reaches the else-if and shows the toast, and a null listener while online does nothing and leaves the dialog open. Testing the network first and the listener second gives the same two results. I keep the remark about the online case as a comment, since it is the one remaining way for a tap to have no effect.

The second problem is the headline price. The preview layout and the open-VIP layout pass toPlainString() to R.string.film_core_film_detail_price, whereas the plain confirm layout passes the BigDecimal itself. Formatting a BigDecimal as a string uses its toString(), which switches to scientific notation for some scales. The same string resource is already given a String by the other two layouts, so passing the plain form is safe for that resource.

A concrete value shows the difference. For a nowPrice of BigDecimal("1E+1"), the plain confirm layout inserts 1E+1 into the price text today, while the open-VIP layout inserts 10 for the same bean. With one shared path both insert 10. For an ordinary value such as BigDecimal("12.50") both forms are 12.50, so the usual dialog reads exactly as before. A price with a negative scale may be rare, but trailing zeros stripped somewhere upstream are enough to produce one.

The smallest fix would be to store the network state in a local variable inside each of the four listeners and to add one toPlainString() call. I decide against that, because it leaves four copies of the rule that went wrong and three copies of the headline formatting. The mismatch in the confirm layout is what such copies lead to. I would rather have setPayClickListener own the tap rule and bindHeadlinePrice own the price title and the price, so that a layout can only choose its values.

With those two in place, each layout becomes a short function: bindPreviewLayout, bindConfirmLayout and bindOpenVipLayout. bind keeps the decision itself, with the preview check still first and types 1 and 24 still leading to the open-VIP layout. Each function takes the AlertDialog as a parameter, and bind passes this, so the strings keep coming from the dialog's context and the dialog that closes is the one being bound. Calling dialog.dismiss() explicitly also avoids confusion with the companion's own dismiss function.

The open-VIP button needs one extra step. Its click report is sent after onPay and after the dialog is dismissed, and never when offline. I give setPayClickListener an afterPay callback that is empty by default and runs at that same point, and only bindOpenVipLayout supplies one. The exposure report stays the first thing that layout does, so it is still sent when the layout is filled and not on a tap.

The codes 9, 10 and 11 get private constants in the companion, because the layout functions would otherwise pass bare integers among several other arguments. Their values do not change, and neither does the PayClickListener interface. FilmDetailVipBusinessManager implements that interface and opens the dialog through SinglePayDialogView.show, so it compiles and behaves as before. The interface comment says that the code is chosen in bind, which stops being accurate, so I reword it together with the header's description of the tap rule.

Two details look odd, and I leave them alone on purpose. The open-VIP button shows vipPrice in its label but passes nowPrice to onPay, and the receiving side probably relies on that amount together with code 9. The note that uses R.string.film_core_dialog_single_vip_zhekou receives vipPrice as a BigDecimal in both layouts that show it. Its placeholder would have to be checked before a String could be passed there, so that argument stays a BigDecimal.

A test should first pin the codes and amounts, using a bean whose nowPrice is 12 and whose vipPrice is 6. The preview confirm button must give 11 with 6, the plain confirm button 10 with 12, the open-VIP button 9 with 12 and the original-price button 10 with 12. Each of these taps must also dismiss the dialog. That covers the part of the restructuring where swapped arguments would do real harm.

Further cases should cover the two corrections. With a network state that answers false once and true afterwards, a tap must show the toast and must not call onPay. With a null listener, an offline tap must show the toast, and an online tap must leave the dialog open. A nowPrice of BigDecimal("1E+1") in the plain confirm layout must give a price text containing 10 and no exponent. Finally, the click report must follow an online open-VIP tap and must be absent after an offline one.

@@ -3,15 +3,16 @@
  * new SinglePayDialogView in an AlertDialog, then calls setDialog, bind and
  * setCancelBtnClickListener in that order, and shows the dialog. bind fills one of three layouts:
  * preview mode with a confirm button that pays code 11, a plain confirm button that pays code 10,
- * or the open-VIP (9) and original-price (10) pair for types 1 and 24. Each pay button calls the
- * listener only when online, then closes the dialog. When offline it shows a network toast
- * instead.
+ * or the open-VIP (9) and original-price (10) pair for types 1 and 24. All pay buttons share the
+ * click rule in setPayClickListener: when online, call the listener and close the dialog; when
+ * offline, show a network toast instead.
  */
 package com.heytap.longvideo.vip.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.service.ServiceRouter
@@ -46,14 +47,19 @@
     }
 
     /**
-     * type carries the code chosen in bind: 9 for open-VIP, 10 for the original single price, 11
-     * for the preview price.
+     * type carries the code of the tapped button: 9 for open-VIP, 10 for the original single
+     * price, 11 for the preview price.
      */
     interface PayClickListener {
         fun onPay(type: Int, price: BigDecimal, bean: SinglePayDialogBean)
     }
 
     companion object {
+
+        // Codes handed to PayClickListener.onPay.
+        private const val PAY_TYPE_OPEN_VIP = 9
+        private const val PAY_TYPE_ORIGINAL_PRICE = 10
+        private const val PAY_TYPE_PREVIEW_PRICE = 11
 
         /**
          * Static slot replaced by every show call, so dismiss only reaches the most recently
@@ -138,6 +144,40 @@
         }
     }
 
+    // Fills the price title and the headline price, which is always written in plain notation.
+    private fun bindHeadlinePrice(dialog: AlertDialog, titleRes: Int, price: BigDecimal) {
+        mBinding.priceTitle.setText(titleRes)
+        mBinding.price.text = dialog.context.resources.getString(R.string.film_core_film_detail_price, price.toPlainString())
+    }
+
+    /**
+     * The one click rule of all pay buttons. afterPay runs only after the listener was called and
+     * the dialog was dismissed, never on the offline path.
+     */
+    private fun setPayClickListener(
+        button: View,
+        dialog: AlertDialog,
+        bean: SinglePayDialogBean,
+        listener: PayClickListener?,
+        payType: Int,
+        price: BigDecimal,
+        afterPay: () -> Unit = {},
+    ) {
+        button.setOnClickListener {
+            // The network state is read once per tap, so the toast and the pay call cannot both be
+            // skipped when the connection changes in between.
+            if (!NetworkUtils.isNetworkConnected()) {
+                ToastUtils.showToast(R.string.net_error)
+            } else if (listener != null) {
+                // If the listener is null while online, the click does nothing and the dialog
+                // stays open.
+                listener.onPay(payType, price, bean)
+                dialog.dismiss()
+                afterPay()
+            }
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun formatValidPeriod(daySeconds: Int): String {
         // A new formatter is built on each call, using the default locale and time zone.
@@ -154,76 +194,11 @@
             mBinding.title.text = mContext.resources.getString(R.string.film_core_dialog_sigle_pay_title, bean.title)
             // Preview mode is checked first and overrides any type value.
             if (ServiceRouter.getService(IFilmVipService::class.java).isFilmPreviewing()) {
-                updateButtonVisibility(false)
-                mBinding.priceTitle.setText(R.string.film_core_pay_popup_limit_price_txt)
-                // In preview the headline price is vipPrice, and the note underneath mentions
-                // nowPrice.
-                mBinding.price.text = context.resources.getString(R.string.film_core_film_detail_price, bean.vipPrice.toPlainString())
-                mBinding.priceNote.text = context.resources.getString(R.string.film_core_dialog_limit_expire,
-                    bean.nowPrice.toPlainString())
-
-                mBinding.confirm.setOnClickListener {
-                    // If the listener is null while online, the click does nothing and the dialog
-                    // stays open.
-                    if (null != listener && NetworkUtils.isNetworkConnected()) {
-                        listener.onPay(11, bean.vipPrice, bean)
-                        dismiss()
-                    }
-                    else if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast(R.string.net_error)
-                    }
-                }
+                bindPreviewLayout(this, bean, listener)
             } else if (type != 1 && type != 24) {
-                updateButtonVisibility(false)
-                mBinding.priceTitle.setText(R.string.film_core_pay_popup_price_txt)
-                mBinding.price.text = context.resources.getString(R.string.film_core_film_detail_price, bean.nowPrice)
-                mBinding.priceNote.text = context.resources.getString(R.string.film_core_dialog_single_vip_zhekou, bean.vipPrice)
-
-                mBinding.confirm.setOnClickListener {
-                    if (null != listener && NetworkUtils.isNetworkConnected()) {
-                        listener.onPay(10, bean.nowPrice, bean)
-                        dismiss()
-                    } else if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast(R.string.net_error)
-                    }
-                }
+                bindConfirmLayout(this, bean, listener)
             } else {
-                // The entrance exposure is reported once, when bind fills this layout, not on
-                // click.
-                vipEntranceReport.reportShowTime(System.currentTimeMillis().toString())
-                updateButtonVisibility(true)
-                mBinding.priceTitle.setText(R.string.film_core_pay_popup_price_txt)
-                mBinding.price.text = context.resources.getString(R.string.film_core_film_detail_price, bean.nowPrice.toPlainString())
-                mBinding.priceNote.text = context.resources.getString(R.string.film_core_dialog_single_vip_zhekou, bean.vipPrice)
-                // The prices go through AreaUtils.formatPrice before being inserted into the
-                // button labels.
-                val singlePriceContent = AreaUtils.formatPrice(bean.nowPrice.toPlainString())
-                mBinding.normalSingleOriginalPriceBtn.text = context.resources.getString(R.string.film_core_buy_dialog_open_vip_single_price, singlePriceContent)
-
-                val openVipPriceContent = AreaUtils.formatPrice(bean.vipPrice.toPlainString())
-                mBinding.openVipBuy.text = context.resources.getString(R.string.film_core_buy_dialog_open_vip_vip_price, openVipPriceContent)
-
-                mBinding.openVipBuy.setOnClickListener {
-                    if (null != listener && NetworkUtils.isNetworkConnected()) {
-                        // The click report is sent only after a successful pay call and dismiss,
-                        // never on the offline path.
-                        listener.onPay(9, bean.nowPrice, bean)
-                        dismiss()
-                        //开通VIP
-                        vipEntranceReport.reportClick()
-                    } else if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast(R.string.net_error)
-                    }
-                }
-
-                mBinding.normalSingleOriginalPriceBtn.setOnClickListener {
-                    if (null != listener && NetworkUtils.isNetworkConnected()) {
-                        listener.onPay(10, bean.nowPrice, bean)
-                        dismiss()
-                    } else if (!NetworkUtils.isNetworkConnected()) {
-                        ToastUtils.showToast(R.string.net_error)
-                    }
-                }
+                bindOpenVipLayout(this, bean, listener)
             }
             // Runs after any of the three branches, so the valid-period text is always set from
             // payEffectDays.
@@ -231,6 +206,42 @@
         }
     }
 
+    // In preview the headline price is vipPrice, and the note underneath mentions nowPrice.
+    private fun bindPreviewLayout(dialog: AlertDialog, bean: SinglePayDialogBean, listener: PayClickListener?) {
+        updateButtonVisibility(false)
+        bindHeadlinePrice(dialog, R.string.film_core_pay_popup_limit_price_txt, bean.vipPrice)
+        mBinding.priceNote.text = dialog.context.resources.getString(R.string.film_core_dialog_limit_expire,
+            bean.nowPrice.toPlainString())
+        setPayClickListener(mBinding.confirm, dialog, bean, listener, PAY_TYPE_PREVIEW_PRICE, bean.vipPrice)
+    }
+
+    private fun bindConfirmLayout(dialog: AlertDialog, bean: SinglePayDialogBean, listener: PayClickListener?) {
+        updateButtonVisibility(false)
+        bindHeadlinePrice(dialog, R.string.film_core_pay_popup_price_txt, bean.nowPrice)
+        mBinding.priceNote.text = dialog.context.resources.getString(R.string.film_core_dialog_single_vip_zhekou, bean.vipPrice)
+        setPayClickListener(mBinding.confirm, dialog, bean, listener, PAY_TYPE_ORIGINAL_PRICE, bean.nowPrice)
+    }
+
+    private fun bindOpenVipLayout(dialog: AlertDialog, bean: SinglePayDialogBean, listener: PayClickListener?) {
+        val resources = dialog.context.resources
+        // The entrance exposure is reported once, when this layout is filled, not on click.
+        vipEntranceReport.reportShowTime(System.currentTimeMillis().toString())
+        updateButtonVisibility(true)
+        bindHeadlinePrice(dialog, R.string.film_core_pay_popup_price_txt, bean.nowPrice)
+        mBinding.priceNote.text = resources.getString(R.string.film_core_dialog_single_vip_zhekou, bean.vipPrice)
+        // The prices go through AreaUtils.formatPrice before being inserted into the button labels.
+        val singlePriceContent = AreaUtils.formatPrice(bean.nowPrice.toPlainString())
+        mBinding.normalSingleOriginalPriceBtn.text = resources.getString(R.string.film_core_buy_dialog_open_vip_single_price, singlePriceContent)
+        val openVipPriceContent = AreaUtils.formatPrice(bean.vipPrice.toPlainString())
+        mBinding.openVipBuy.text = resources.getString(R.string.film_core_buy_dialog_open_vip_vip_price, openVipPriceContent)
+
+        setPayClickListener(mBinding.openVipBuy, dialog, bean, listener, PAY_TYPE_OPEN_VIP, bean.nowPrice) {
+            //开通VIP
+            vipEntranceReport.reportClick()
+        }
+        setPayClickListener(mBinding.normalSingleOriginalPriceBtn, dialog, bean, listener, PAY_TYPE_ORIGINAL_PRICE, bean.nowPrice)
+    }
+
     fun setDialog(dialog: AlertDialog) {
         this.dialog = dialog
     }
